When a vector coverage carries several styles, the painter and styler helpers always combine all of them into one style. An application that wants to show only some of them, for example just one of two alternative looks or everything except one style, has no way to say so and must rebuild the styling itself. Let callers state which of the coverage's styles should be used, for GXY painters, for Lightspeed stylers and for the plain SLD style. If none of the styles is wanted, the result should be null, as for unstyled data. Existing calls must keep giving what they give today.

The three public factories here all rest on the same step. `createGxyPainter` and `createLightspeedPainter` first ask `hasCoverage`, then fetch a style through `getCoverageStyle(aPyramidModel)`. That method takes the whole list from `aPyramidModel.getStyles()`, returns null if it is empty, and otherwise passes it straight to `mergeStyles`. Nothing between the metadata and the result lets a caller have a say.

That is fine when the styles in a coverage complement each other. It is awkward when they are alternatives, or when an application wants to leave one out. The merge appends the rules of every style in list order to a new style and carries over only the rules, so once it has run the borders between the source styles are gone. A caller cannot take the merged result and pick one contributor out of it again.

So the choice has to be made before the merge, on whole styles. That places it inside `getCoverageStyle`, between reading the list and calling `mergeStyles`. The two painter factories then only need to hand the caller's choice through, and both rendering paths select in exactly the same way.

For the form of the choice I considered a style index. It is simple, but it allows only one style at a time, so leaving out one style of four would still be impossible, and it brings an out-of-range case that needs its own rule. A `Predicate<SldStyle>` covers picking one, picking several and leaving one out, and it always has a natural outcome. It comes from the standard library, so the only cost is an import, plus one for `ArrayList`.

I also considered making callers pass a ready list of styles. That would take the pyramid model out of the decision and let styles that do not belong to the coverage slip in. With a filter, the list always originates from the metadata and keeps its order, which matters because the order of the merged rules follows the order of the styles.

The existing signatures have to stay, since the coverage layer builder calls `createLightspeedPainter` with two arguments and the vector layer code does the same with `createGxyPainter`. I keep those forms and let them delegate to the new ones with a constant that accepts every style. That way there is one body per factory and no second copy of the null handling that could drift away from the first.

The delegation must not alter results. Take a coverage with two styles, the first with 2 rules and the second with 3. Today `getCoverageStyle` gives one style with 5 rules, beginning with those of the first. With the accept-all filter both styles land in the selected list in the same order, so the merge gives the same 5 rules. With a filter that rejects the first style, only the second is left and the result is that style with its 3 rules.

The single-style case deserves care. `mergeStyles` returns a lone style as the same instance, not as a copy. After selection this happens more often: a coverage with two styles, of which one is accepted, now yields the metadata's own object. That matches what a coverage with one style already does, so I keep it, but the documentation of the new form of `getCoverageStyle` should say so, because somebody who modifies the result would be modifying the metadata's style.

A filter that accepts nothing needs a defined answer. Handing an empty list to the merge would give a style without rules, and a painter built on that would probably draw nothing while looking perfectly valid. Returning null is better: the factories already test `style == null` and return null themselves, and their callers already have to reckon with null for data that has no styled coverage. The emptiness check therefore moves to the selected list, which also covers metadata that has no styles at all. I also note on `mergeStyles` that it expects at least one style.

Selected styles are collected in a fresh `ArrayList`, and the list from the metadata is only read. Removing rejected entries from it in place would be shorter, but it would spoil the metadata for the next caller, who may want another selection. The filter is consulted while the style is being built and is not kept afterwards, so changing the selection later means asking for a new painter or styler. `hasCoverage` stays as it is: it answers whether the data is styled at all, and other code asks it exactly that, so it should not depend on one caller's preference. A null filter is not supported, and the documentation says the filter must not be null, since a silent meaning of "everything" would hide mistakes.

Tests should pin down the selection in `getCoverageStyle` first, because both factories depend on it. With the 2-rule and 3-rule styles: the form without a filter and an accept-all filter both give 5 rules in the same order, a filter accepting only the second gives that very instance, and a filter rejecting both gives null. A further check should confirm that the metadata's list still holds both styles after a selective call.

For the factories it is enough to check that a filter rejecting everything makes both of them return null on a coverage that does have styles, and that an accepting filter gives a non-null result. It is also worth one case with a null pyramid model and a filter, which should give null from `getCoverageStyle` without the filter being consulted, since that guard sits ahead of the selection.

@@ -10,13 +10,21 @@
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 import com.luciad.view.lightspeed.layer.styling.Styler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Utilities to generate painters for a model based on the coverage metadata
  * in the model's {@link com.luciad.fusion.tilestore.descriptor.PyramidModel}.
+ * By default all styles of the coverage are used; pass a style filter to use only some of them.
  */
 public final class TileCoverage {
+
+  /**
+   * Style filter that selects every style of a coverage.
+   */
+  private static final Predicate<SldStyle> ALL_STYLES = style -> true;
 
   private TileCoverage() {
   }
@@ -47,12 +55,26 @@
    *         coverage metadata.
    */
   public static ILcdGXYPainterProvider createGxyPainter(PyramidModel aPyramidModel, ILcdModel aModel) {
+    return createGxyPainter(aPyramidModel, aModel, ALL_STYLES);
+  }
+
+  /**
+   * Adapt the selected styles from the pyramid model metadata to a GXY painter, if there are any.
+   *
+   * @param aPyramidModel the pyramid model metadata.
+   * @param aModel        the model that will be painted by this painter
+   * @param aStyleFilter  accepts the styles to paint with, must not be null. It is only used during this call.
+   * @return a painter capable of styling the pyramid model, or null if the pyramid model does not have styled
+   *         coverage metadata or if the filter accepts none of its styles.
+   */
+  public static ILcdGXYPainterProvider createGxyPainter(PyramidModel aPyramidModel, ILcdModel aModel,
+                                                        Predicate<SldStyle> aStyleFilter) {
     if (!hasCoverage(aPyramidModel)) {
       return null;
     }
 
     // Create the style for this model
-    SldStyle style = getCoverageStyle(aPyramidModel);
+    SldStyle style = getCoverageStyle(aPyramidModel, aStyleFilter);
 
     if (style == null) {
       return null;
@@ -72,11 +94,25 @@
    * @return a styler for the pyramid model, or null if the pyramid model does not have styled coverage metadata
    */
   public static Styler createLightspeedPainter(PyramidModel aPyramidModel, ILcdModel aModel) {
+    return createLightspeedPainter(aPyramidModel, aModel, ALL_STYLES);
+  }
+
+  /**
+   * Adapt the selected styles from the pyramid model metadata to a Lightspeed styler, if there are any.
+   *
+   * @param aPyramidModel the pyramid model metadata.
+   * @param aModel        the model that will be painted
+   * @param aStyleFilter  accepts the styles to paint with, must not be null. It is only used during this call.
+   * @return a styler for the pyramid model, or null if the pyramid model does not have styled coverage metadata
+   *         or if the filter accepts none of its styles
+   */
+  public static Styler createLightspeedPainter(PyramidModel aPyramidModel, ILcdModel aModel,
+                                               Predicate<SldStyle> aStyleFilter) {
     if (!hasCoverage(aPyramidModel)) {
       return null;
     }
     // Create the style for this model
-    SldStyle style = getCoverageStyle(aPyramidModel);
+    SldStyle style = getCoverageStyle(aPyramidModel, aStyleFilter);
     if (style == null) {
       return null;
     }
@@ -92,19 +128,40 @@
    * @return a {@link SldStyle} that can be used to build a painter that styles the pyramid model, or null if the pyramid model is null or has no styles
    */
   public static SldStyle getCoverageStyle(PyramidModel aPyramidModel) {
+    return getCoverageStyle(aPyramidModel, ALL_STYLES);
+  }
+
+  /**
+   * Retrieve or create a {@link SldStyle} from the selected styles of the supplied pyramid model. If the filter
+   * accepts a single style, that instance itself is returned; otherwise the accepted styles are merged in order.
+   *
+   * @param aPyramidModel the pyramid model metadata to use as input.
+   * @param aStyleFilter  accepts the styles to use, must not be null.
+   * @return a {@link SldStyle} that can be used to build a painter that styles the pyramid model, or null if the
+   *         pyramid model is null, has no styles, or has no styles that the filter accepts
+   */
+  public static SldStyle getCoverageStyle(PyramidModel aPyramidModel, Predicate<SldStyle> aStyleFilter) {
     if (aPyramidModel == null) {
       return null;
     }
 
     List<SldStyle> styles = aPyramidModel.getStyles();
-    if (styles.isEmpty()) {
-      return null;
-    }
-
-    return mergeStyles(styles);
-  }
-
-  /**
+    // Collect in a new list, the list of the metadata must stay untouched.
+    List<SldStyle> selectedStyles = new ArrayList<>();
+    for (SldStyle style : styles) {
+      if (aStyleFilter.test(style)) {
+        selectedStyles.add(style);
+      }
+    }
+    if (selectedStyles.isEmpty()) {
+      return null;
+    }
+
+    return mergeStyles(selectedStyles);
+  }
+
+  /**
+   * Merges the selected styles, of which there must be at least one.
    * A single style is returned as the same instance, not a copy. Otherwise the rules are appended
    * in list order to a new style, so styles with 2 and 3 rules give one style with 5 rules,
    * starting with the first style's rules. Only rules are carried over.
